The upgrade Status enum only gives each state a Chinese display name. It says nothing about where the state sits in the life of an upgrade. Every caller that wants to know whether an upgrade has ended or is still running has to compare against individual constants by hand, and each caller picks its own subset. There is also no shared definition of which status may sensibly follow another, so out-of-order reports cannot be recognised.

Status should carry this lifecycle knowledge itself. Callers should be able to ask whether a state is running or final, and whether a reported change follows the expected order, without keeping their own lists of constants.

Today Status is a flat enum of seven constants, each holding only a display string, plus the package-private fromOTAStatus converter. It does not say how the constants relate. Yet STARTED, UPDATING and VERIFYING clearly belong to a running attempt. SUCCEED, FAILED and CANCELED are the results that close it. UNKNOWN is what fromOTAStatus returns for null or any unlisted library value.

Because the enum does not express this grouping, callers rebuild it piecemeal. One listener in the program checks `status == YOTAApi.Status.CANCELED`. The BLE status listener checks `status == YOTAApi.Status.FAILED`. Neither gives a general "the attempt is over" test, and each new caller risks forgetting a constant. This knowledge belongs in the API's own type, because the API defines these states.

I want each constant to carry a coarse phase: idle, active or finished. Callers then get three things: the phase itself, isActive for the running states and isTerminal for the final ones. I make the phase a small public enum nested in the interface beside Status, not a boolean pair. Three named values read better at the constant declarations than two flags, and callers can switch on them. I considered deriving the phase from a chain of comparisons inside each query method. That would repeat the long if-else style of fromOTAStatus a second and third time. Passing the phase through the constructor keeps one source of truth, right next to the display name.

The constructor changes from one argument to two. It is an enum constructor, so nothing outside the enum can call it, and no caller is affected. getName stays exactly as it is and keeps returning the Chinese string. Code that compares constants by identity, such as the existing CANCELED and FAILED checks, keeps working unchanged.

Beyond classifying single states, I want to say whether one reported status may follow another. Without that, a caller that receives UPDATING after SUCCEED cannot tell whether this is a stale callback or a real new attempt. I add canTransitionTo(next) to Status. I considered an explicit table of allowed pairs, but seven by seven is noisy and easy to get wrong.

I use a few rules instead. From UNKNOWN or any finished state, only STARTED begins something new. From an active state, any constant declared later is allowed. That covers STARTED to UPDATING, UPDATING to VERIFYING, VERIFYING to SUCCEED, and any active state to FAILED or CANCELED. It also tolerates a library that skips verification and goes straight from UPDATING to SUCCEED.

Two exceptions sit on top of these rules. Repeating the same status is always accepted, since the same state may be reported again. Moving to UNKNOWN is always accepted, since fromOTAStatus turns anything unrecognised into UNKNOWN at any moment and flagging that as a violation would only create noise. A null next is rejected, because there is nothing to move to.

The "later constant" rule makes declaration order meaningful, and today it is not. The current order already matches the flow: UNKNOWN, STARTED, UPDATING, VERIFYING, SUCCEED, FAILED, CANCELED. I keep that order and add a comment at the constants saying that canTransitionTo depends on it. A future reorder then will not silently change the answers. Nothing outside the enum relies on ordinals today as far as I can tell, so this adds a constraint without breaking anything. I avoid a separate hand-written rank number, because it would duplicate what the declaration order already encodes.

Two examples. Suppose UPDATING is current and STARTED arrives. Today nothing in the API can judge this. Under the new code, UPDATING is active, STARTED is neither UPDATING itself nor UNKNOWN, and its ordinal of 1 is below UPDATING's 2, so canTransitionTo returns false. Now suppose CANCELED is current and STARTED arrives. CANCELED is finished, so only STARTED is accepted, and the answer is true. This is a fresh attempt after cancelling. CANCELED followed by UPDATING gives false, because a new attempt must start with STARTED.

Edge cases. UNKNOWN.isActive() and UNKNOWN.isTerminal() are both false, because UNKNOWN is idle. That is right for a converter fallback that could mean anything. SUCCEED.canTransitionTo(SUCCEED) is true under the same-status rule, so a duplicated success callback is not flagged. FAILED.canTransitionTo(CANCELED) is false, because once failed, an attempt does not later become cancelled. VERIFYING.canTransitionTo(UPDATING) is false, because going backwards inside an active attempt is out of order.

The file's header comment says each state carries a Chinese display name and stops there. Once states also carry a phase, that is incomplete, so I extend it to mention the phase and the ordering check. I also add short documentation to onStatusChanged in both StatusListener and StatusForBleListener. It points out that isTerminal marks the end of an attempt, since those callbacks are where callers currently hand-roll the comparisons. I do not add anything claiming that onSuccess or onError always accompany a terminal status, because that depends on the implementation.

I leave the listener interfaces and every method signature on YOTAApi alone. Adding abstract methods to the interface would force YOTAManager to change, and this work is about the Status type alone. The default setStatusListenerForBle stays as it is. fromOTAStatus also stays as it is. It still maps by identity and still falls back to UNKNOWN, and each state it returns now simply carries its phase.

A test should pin down the phase of every constant, so that exactly STARTED, UPDATING and VERIFYING are active and exactly SUCCEED, FAILED and CANCELED are terminal. It should walk the normal path STARTED, UPDATING, VERIFYING, SUCCEED and confirm each step is accepted. It should confirm that every active state accepts FAILED and CANCELED, and that a finished state accepts only STARTED, apart from itself and UNKNOWN. It should also check that null is rejected from every state, and that getName still returns the same Chinese strings.

@@ -2,7 +2,9 @@
  * Declares the public contract for running an over-the-air upgrade on a connected device. Callers
  * obtain an implementation through getInstance, set the file path and listeners, then start the
  * upgrade either by address or by device object. Status turns the library's OTAStatus values into
- * this API's own states, and each state carries a Chinese display name. Progress and status
+ * this API's own states, and each state carries a Chinese display name and a lifecycle phase
+ * (idle, active or finished), so callers can tell whether an upgrade is still running, has ended,
+ * or whether one reported status may plausibly follow another. Progress and status
  * changes are reported through listener callbacks, while isUpgrading and cancelUpgrade let the
  * caller query or stop an upgrade.
  */
@@ -17,23 +19,75 @@
 
 public interface YOTAApi {
 
+    /**
+     * Coarse stage of an upgrade attempt. IDLE means no attempt is known to be running, ACTIVE
+     * covers the states between the start and the final result, FINISHED covers the final results.
+     */
+    public enum Phase {
+        IDLE,
+        ACTIVE,
+        FINISHED
+    }
+
     public enum Status {
-        UNKNOWN("未知状态"),
-        STARTED("开始升级"),
-        UPDATING("升级中"),
-        VERIFYING("验证中"),
-        SUCCEED("升级成功"),
-        FAILED("升级失败"),
-        CANCELED("升级取消");
+        // Declaration order matters: canTransitionTo treats a later constant as a later step.
+        UNKNOWN("未知状态", Phase.IDLE),
+        STARTED("开始升级", Phase.ACTIVE),
+        UPDATING("升级中", Phase.ACTIVE),
+        VERIFYING("验证中", Phase.ACTIVE),
+        SUCCEED("升级成功", Phase.FINISHED),
+        FAILED("升级失败", Phase.FINISHED),
+        CANCELED("升级取消", Phase.FINISHED);
 
         private final String name;
+        private final Phase phase;
 
-        Status(String name) {
+        Status(String name, Phase phase) {
             this.name = name;
+            this.phase = phase;
         }
 
         public String getName() {
             return name;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return true while an upgrade is running: STARTED, UPDATING or VERIFYING
+         */
+        public boolean isActive() {
+            return phase == Phase.ACTIVE;
+        }
+
+        /**
+         * @return true for SUCCEED, FAILED and CANCELED, the results that close an attempt
+         */
+        public boolean isTerminal() {
+            return phase == Phase.FINISHED;
+        }
+
+        /**
+         * Whether moving from this status to next follows the expected order of an upgrade.
+         * From UNKNOWN or a finished status only STARTED is accepted, beginning a new attempt.
+         * From an active status any later constant is accepted, so an attempt moves forward and
+         * may end in SUCCEED, FAILED or CANCELED. Repeating the same status and moving to UNKNOWN
+         * are always accepted, since unrecognised library states map to UNKNOWN. A null next is
+         * never accepted.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this || next == UNKNOWN) {
+                return true;
+            }
+            if (phase == Phase.ACTIVE) {
+                return next.ordinal() > ordinal();
+            }
+            return next == STARTED;
         }
 
         /**
@@ -68,6 +122,10 @@
 
     public interface StatusListener {
 
+        /**
+         * Called for each status change. Status.isTerminal() is true for the result that closes
+         * an attempt, so callers need not compare against SUCCEED, FAILED and CANCELED one by one.
+         */
         void onStatusChanged(Status status);
 
         void onError(int errorCode, String errorMessage);
@@ -78,6 +136,10 @@
 
     public interface StatusForBleListener {
 
+        /**
+         * Called for each status change. Status.isActive() and Status.isTerminal() tell whether
+         * the attempt is still running or has ended.
+         */
         void onStatusChanged(Status status);
 
     }
